The compact audio player popup always tells the full player that playback is already under way when its footer button is tapped. That holds when the popup is shown during playback, but the popup can also be built or kept by a host screen when nothing is playing, and the full player then starts from a wrong assumption. Hosts should be able to say whether playback is under way, both when they build the popup and later on a kept instance. Existing hosts that say nothing must keep today's behaviour.

Today the popup builds its footer in the constructor and wires a single click listener, fullPlayerClickListener. When that listener fires, it fills a Bundle with the "com.allevan.android.goevent.args.PLAYING" flag set to the literal true. It then asks FeatureHelper.createModalFragmentActivity for an intent to the blurred modal activity hosting AudioPlayerFullFragment, adds the blur extra, starts the activity and sends a metrics event. The comment above the flag says it tells the full player it is opened while playback is already under way. So the popup claims something about the player state that it never checks and that no caller can influence.

The cause is simply that the value is hard-coded. The popup has no knowledge of the player. Whoever shows it does, or at least is in a better position to know. The main mobile activity fetches a kept popup from its popup helper, creates one when none exists, and calls refreshFooter on it. So there are two moments when a host deals with the popup: when it builds one, and later when it reuses one that was kept. The option has to be settable at both moments.

I give the popup a private boolean, playbackUnderWay, and let the listener read it instead of the literal. The one-argument constructor delegates to a new two-argument constructor with true, so `new AudioPlayerPopup(this)` in the main activity and `new AudioPlayerPopup(activity)` in the popup test build exactly what they build today. The two-argument constructor stores the value before calling initFooter. The listener reads the field only at click time, so the order barely matters, but setting state before building the footer keeps the constructor readable. A public setter and getter sit next to refreshFooter. A host holding a kept instance can then update the value just before showing it, the same way it already refreshes the label there.

I considered going further and having the popup ask the player for its state. That would mean calling into classes this file does not use now, and deciding what "under way" means for a paused track. That decision belongs to the host or to the player module, not to a footer button. I also considered a setter only, without the constructor overload. But a popup built by a host that already knows the state should not need a second call. Offering both is cheap and matches how the main activity handles the popup.

I keep the extra key, the blur extra, the target activity and fragment, and the metrics category and action exactly as they are. The full player and the analytics backend may rest on those strings, so only the boolean's value becomes variable. The comment above putBoolean has to change, because it currently asserts that playback is always under way. It now says the flag reflects what the host declared. The class comment also gains a sentence saying the host can declare playback state, so the option is discoverable.

Take an example. A host calls `new AudioPlayerPopup(activity)` and the user taps the footer. Today the bundle carries PLAYING = true, and the same happens afterwards, because the one-argument constructor passes true. Now a host calls `new AudioPlayerPopup(activity, false)`, or calls setPlaybackUnderWay(false) on a kept popup before showing it. Today no such call exists and the flag would still be true. Afterwards the bundle carries PLAYING = false, and everything else in the intent is unchanged.

On edge cases: the setter can be called repeatedly, and each click reads the current value. Toggling the flag after the modal activity has started has no effect on that activity, which is correct, since the bundle was copied into the intent. The anonymous listener reaches the outer private field directly, just as it already calls getContext on the outer instance, so no capture or final copy is needed. refreshFooter is untouched and still only resets the label from text 50300, so the button's text does not depend on the new flag.

Nothing else in the file has to change. Callers keep compiling. The kept popup in the main activity still gets true unless the activity later chooses to pass the real state, and that would be a separate change in the host. The test that checks the popup is showing after the activity starts is unaffected, because showing does not depend on the flag.

A test should pin down three things. The default constructor still produces an intent whose bundle has PLAYING true. The two-argument constructor with false produces PLAYING false. Calling setPlaybackUnderWay on an existing popup changes the value seen by the next click, and isPlaybackUnderWay reports it. The blur extra should be asserted to stay true in all three cases, so the new option is shown not to leak into the other launch settings.

@@ -21,13 +21,32 @@
 
 /**
  * Popup holding the compact player, with a footer button that opens the full player in a blurred
- * modal activity.
+ * modal activity. The host declares whether playback is under way, which is passed on to the
+ * full player when it is opened.
  */
 public class AudioPlayerPopup extends GCPopup {
 	private AutoColorTextView seeFullPlayerButton;
 	
+	/**
+	 * Whether the full player is told, when opened from the footer, that playback is already under
+	 * way. Read at click time, so it can be changed on a kept popup before showing it.
+	 */
+	private boolean playbackUnderWay;
+	
+	/**
+	 * Builds the popup assuming playback is already under way.
+	 */
 	public AudioPlayerPopup(Activity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param playbackUnderWay whether the full player should be told that playback is already
+	 * under way when it is opened from the footer.
+	 */
+	public AudioPlayerPopup(Activity activity, boolean playbackUnderWay) {
 		super(activity);
+		this.playbackUnderWay = playbackUnderWay;
 		// The footer is built in the constructor, so seeFullPlayerButton is never null once the
 		// popup exists.
 		initFooter();
@@ -57,6 +76,20 @@
 		seeFullPlayerButton.setText(GOTextManager.from(getContext()).getString(50300));
 	}
 	
+	/**
+	 * Declares whether playback is under way. Takes effect on the next tap on the footer button.
+	 */
+	public void setPlaybackUnderWay(boolean playbackUnderWay){
+		this.playbackUnderWay = playbackUnderWay;
+	}
+	
+	/**
+	 * @return whether the full player will be told that playback is already under way.
+	 */
+	public boolean isPlaybackUnderWay(){
+		return playbackUnderWay;
+	}
+	
 	
 	/****** **** **** **** **** **** **** ****
 	 ** 
@@ -68,8 +101,8 @@
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			// Tells the full player it is opened while playback is already under way.
-			bundle.putBoolean("com.allevan.android.goevent.args.PLAYING", true);
+			// Tells the full player whether playback is already under way, as declared by the host.
+			bundle.putBoolean("com.allevan.android.goevent.args.PLAYING", playbackUnderWay);
 			Intent i = FeatureHelper.createModalFragmentActivity(getContext(), GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, bundle);
 			// Asks the modal activity to blur the screen behind it.
 			i.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
